The auto-dismiss effect only works when whoever creates it knows in advance what the state holder contains: case 0 assumes a Boolean, case 1 a FilesUi, and a mismatch fails with a ClassCastException when the check runs. Screens whose import state can be either kind need a way to get the same "close when finished" behaviour without guessing. Please add a mode that accepts either kind and decides from whatever value is held when the check runs. A kind the effect cannot interpret should produce a clear error. Cases 0 and 1 and unknown indices should keep their current behaviour.

Today the effect has two modes chosen by the int caseIndex. In u, case 0 casts the holder's value to Boolean and calls onComplete when it is true. The default branch, which covers 1 and every other index, casts it to FilesUi and calls onComplete when changed is above zero. The field comment already warns that the cast throws ClassCastException if the creator passes the other kind. So the choice of check is fixed when the effect is built, even though the value is only read when u runs.

That is the gap. A holder that sometimes carries a Boolean and sometimes a FilesUi cannot be served by either mode. A creator that picks the wrong index gets a bare ClassCastException, and that message says nothing about the effect or the state. The fix is a third mode, index 2, that looks at the runtime type of the held value and applies the matching rule.

I keep this as a new index rather than loosening cases 0 and 1. The screen code creates the effect with index 0, and it depends on the extra step in that branch that touches StudentScreens.fullWidthModifier to force the screen class to initialize. I leave that branch exactly as it is. Changing case 1 to accept Booleans would also quietly alter what an existing mode accepts. A separate mode keeps the old contracts and makes the tolerant behaviour something a creator asks for on purpose.

To make the modes readable I introduce public constants for 0, 1 and 2. Existing calls that pass the literal 0 still compile and mean the same thing. The u switch keeps its literal case 0 and the default branch and gains a labelled case for the new mode. The comment on caseIndex currently says any value other than 0 behaves like 1 and that s copies it as 1. That stops being true for 2, so I rewrite it to list the three modes and keep the rule for every other value. The comment on the holder field and the header comment also get a sentence about the new mode.

The check itself goes into a small private static helper so the switch in u stays flat. A Boolean counts as finished when true. A FilesUi counts when changed is above zero, the same rule as case 1. Null counts as not finished, since a holder that has not been filled yet is not done. Any other type throws IllegalStateException naming the value's class, which is far easier to trace than a ClassCastException from inside a coroutine body. The helper does not touch the screen modifier, because the Boolean-only branch has a reason for that step and this mode does not.

s has to change because it currently hard-codes the copy. Case 0 is rebuilt with 0 and everything else with 1, so an effect built with 2 would turn into a case 1 effect the moment j copies it. I collapse the two branches, which differ only in the index they pass, into one construction that keeps 0 and 2 as they are and maps every other index to 1. That preserves the rule for unknown indices: 7 still copies as 1.

j has two switch branches that are character for character the same. Both copy through s with the scope, build unit, run u on the copy and return unit. Since s now carries the mode, one straight-line body does the same for every index. The local that read caseIndex in j becomes unused and goes away. I add one comment saying that s keeps the mode, because that is what makes the shared body correct.

Take an effect built with index 2 over a holder that contains Boolean.TRUE. Under the present lines, s copies it as 1, u takes the default branch and the FilesUi cast throws ClassCastException. Under the new lines, s copies it as 2, u reaches the new case, the helper returns true and onComplete runs once. Now take the same index with a FilesUi whose changed is 3. Today it fires through the default branch. Afterwards it fires through the helper. With changed 0 it does not fire in either version.

For index 0 with a Boolean and index 1 with a FilesUi, the branches in u are untouched, the j body does the same work as before, and s produces the same index as before. Nothing observable changes for existing creators. Index 0 with a FilesUi still throws ClassCastException, as the field comment says. I am deliberately not converting that into the new error, because it would change an existing failure type.

Edge cases for the new mode are null, a Boolean false, and foreign types such as a String. These give not finished, not finished, and IllegalStateException. The helper is static and reads only its argument. The holder is still read inside u, so the decision uses the value current when u runs, as the existing comment in u promises. onComplete is still called at most once per run, because each branch calls it at most once and then returns unit.

A test should build the effect with index 2 over holders containing true, false, null, a FilesUi with changed 0 and one with changed 3, and a String. Run j and count onComplete calls, and expect the exception in the String case. A second test should confirm that s on an index-2 instance returns an index-2 instance, while s on index 5 still returns index 1.

@@ -1,22 +1,32 @@
 /*
  * Runs a one-shot effect that calls onComplete when a state holder reports finished work. Case 0
  * reads the holder as a Boolean and fires on true; case 1 reads it as FilesUi and fires when its
- * changed count is above zero. j copies the instance through s and then runs u at once with unit,
- * so the check happens within that single call.
+ * changed count is above zero; case 2 accepts either kind and picks the rule from the value it
+ * finds. j copies the instance through s and then runs u at once with unit, so the check happens
+ * within that single call.
  */
 package app.admin.ui3;
 
 import app.screens.FilesUi;
 
 public final class AutoDismissEffect extends E5.j implements M5.e_2 {
+    /** Reads the holder as a Boolean and fires on true. */
+    public static final int BOOLEAN_STATE = 0;
+    /** Reads the holder as FilesUi and fires when its changed count is above zero. */
+    public static final int FILES_STATE = 1;
+    /** Accepts either kind and picks the check from the value held when u runs. */
+    public static final int ANY_STATE = 2;
+
     /**
-     * Any value other than 0 behaves like 1, and s copies it as 1.
+     * One of BOOLEAN_STATE, FILES_STATE or ANY_STATE. Any other value behaves like FILES_STATE,
+     * and s copies it as FILES_STATE.
      */
     public final int caseIndex;
     public final M5.a_2 $onComplete;
     /**
      * Holds a Boolean for case 0 and a FilesUi for case 1; the cast in u throws ClassCastException
-     * if the creator passes the other kind.
+     * if the creator passes the other kind. Case 2 accepts either, treats null as not finished and
+     * throws IllegalStateException for any other kind.
      */
     public final W.X_2 $importState$delegate;
 
@@ -27,43 +37,39 @@
         this.$importState$delegate = importState;
     }
 
+    /**
+     * Decides for case 2 whether the held value reports finished work: a Boolean counts when true,
+     * a FilesUi when its changed count is above zero, and null counts as not finished yet.
+     */
+    private static boolean isFinished(Object state) {
+        if (state == null) {
+            return false;
+        }
+        if (state instanceof Boolean) {
+            return (Boolean) state;
+        }
+        if (state instanceof FilesUi) {
+            return ((FilesUi) state).changed > 0;
+        }
+        throw new IllegalStateException("Unsupported import state: " + state.getClass().getName());
+    }
+
     @Override
     public final Object j(Object scope, Object completionArg) {
-        int caseIndex = this.caseIndex;
         Y5.v_2 coroutineScope = (Y5.v_2) scope;
         C5.d_2 completion = (C5.d_2) completionArg;
-        switch (caseIndex) {
-            case 0:
-                {
-                    AutoDismissEffect effect = (AutoDismissEffect) s(completion, coroutineScope);
-                    y5.A_2 unit = y5.A_2.a;
-                    effect.u(unit);
-                    return unit;
-                }
-            default:
-                {
-                    AutoDismissEffect effect = (AutoDismissEffect) s(completion, coroutineScope);
-                    y5.A_2 unit = y5.A_2.a;
-                    effect.u(unit);
-                    return unit;
-                }
-        }
+        // Every case copies itself through s and checks at once; s keeps the mode.
+        AutoDismissEffect effect = (AutoDismissEffect) s(completion, coroutineScope);
+        y5.A_2 unit = y5.A_2.a;
+        effect.u(unit);
+        return unit;
     }
 
     @Override
     public final C5.d_2 s(C5.d_2 completion, Object value) {
-        switch (caseIndex) {
-            case 0:
-                {
-                    W.X_2 importState = this.$importState$delegate;
-                    return new AutoDismissEffect($onComplete, importState, completion, 0);
-                }
-            default:
-                {
-                    W.X_2 importState = this.$importState$delegate;
-                    return new AutoDismissEffect($onComplete, importState, completion, 1);
-                }
-        }
+        W.X_2 importState = this.$importState$delegate;
+        int copiedCase = caseIndex == BOOLEAN_STATE || caseIndex == ANY_STATE ? caseIndex : FILES_STATE;
+        return new AutoDismissEffect($onComplete, importState, completion, copiedCase);
     }
 
     @Override
@@ -86,6 +92,13 @@
                     }
                     return unit;
                 }
+            case ANY_STATE:
+                y5.a_2.e(result);
+                // The rule follows the kind of value found now, not the one expected at creation.
+                if (isFinished(importState.getValue())) {
+                    onComplete.a();
+                }
+                return unit;
             default:
                 y5.a_2.e(result);
                 // A changed count of 0 skips the callback; for example, changed 3 fires it.
